When submitting a sales lead fails because a text field is empty or the email is malformed, the user only gets a short toast and has to hunt for the field it means. The form should also take the user to that field, ready to carry on typing after whatever is already there. Messages, the order of the checks and what counts as valid stay the same.

checkValidation runs a chain of checks and stops at the first failure, and each failing branch does one thing: it calls AppStatus.toast with a message. Once the toast fades, nothing on the screen says which field was wrong, and the focus stays wherever it was, often on the last field typed in. With eight checks over seven text fields, that makes the user remember a message and search for its field, even though the code knows exactly which field failed.

I want each text field branch to pass both the field and its message to one small private helper. The helper shows the same toast, asks the field for focus and moves the cursor to the end of its text. Writing the focus calls into every branch would work too, but it would turn eight one-line branches into blocks and invite one of them to drift. Another option is to set an error on the MaterialEditText itself, but that adds a second copy of the message and raises the question of when to clear it. Focus says enough and leaves no state behind.

Take a form where only the contact number is empty. Today the result is the toast "Please enter Contact Number!" and an unmoved cursor; with the helper the same toast appears and contact gets the focus with the cursor at position 0. Now take a filled form whose email is "asha@", assuming isValidEmailAddress rejects it, as it surely should. Today only "Please Valid Email ID!" appears. Afterwards email_id also has the focus with the cursor at position 5, right after the typed text, so the domain can simply be added. That second case is why I set the selection and do not stop at requestFocus.

The connection type check stays a plain toast. It tests catId and not the content of a text field, so there is no cursor to place, and a spinner normally does not accept focus in touch mode. It is also the last check, so it is reached only when every required text field has passed. Locality has no check and so never attracts the focus. The fields are nullable properties that the conditions already unwrap with !!, so the helper can take the nullable type and unwrap it once. The doc comment on checkValidation should mention the new behaviour.

A test should leave one field invalid at a time and assert both the toast text and the focused view, plus the selection for a malformed email. A case with both name and city empty should land on name, which pins the order. Whether the layout scrolls a focused field into view still has to be checked on a small screen. EnterpriseDetailFragment opens this screen through an intent that only names the class, so it needs no change.

@@ -224,24 +224,25 @@
     /**
      * Checks run top to bottom, and only the first failing one shows a toast; locality is the one
      * field that may be empty. The email is tested for emptiness before its format, so the two
-     * cases get distinct messages.
+     * cases get distinct messages. A failing text field also takes the focus; the connection type
+     * is a spinner and only gets the toast.
      */
     fun checkValidation(){
         when {
-            name!!.text.toString().equals("") -> AppStatus.toast(this                ,"Name is Missing!")
-            sng_number!!.text.toString().equals("") -> AppStatus.toast(this,"SNG Number is Missing!")
-            city!!.text.toString().equals("") -> AppStatus.toast(this,"City is Missing!")
-
-
-            contact!!.text.toString().equals("") -> AppStatus.toast(this,"Please enter Contact Number!")
-
-            email_id!!.text.toString().equals("") -> AppStatus.toast(this,"Please enter Email ID!")
-
-            !AppStatus.isValidEmailAddress(email_id!!.text.toString())-> AppStatus.toast(this,"Please Valid Email ID!")
-
-            conn_number!!.text.toString().equals("") -> AppStatus.toast(this,"Please enter Number of Connections!")
-
-            remarks!!.text.toString().equals("") -> AppStatus.toast(this,"Please enter Remarks!")
+            name!!.text.toString().equals("") -> rejectField(name,"Name is Missing!")
+            sng_number!!.text.toString().equals("") -> rejectField(sng_number,"SNG Number is Missing!")
+            city!!.text.toString().equals("") -> rejectField(city,"City is Missing!")
+
+
+            contact!!.text.toString().equals("") -> rejectField(contact,"Please enter Contact Number!")
+
+            email_id!!.text.toString().equals("") -> rejectField(email_id,"Please enter Email ID!")
+
+            !AppStatus.isValidEmailAddress(email_id!!.text.toString())-> rejectField(email_id,"Please Valid Email ID!")
+
+            conn_number!!.text.toString().equals("") -> rejectField(conn_number,"Please enter Number of Connections!")
+
+            remarks!!.text.toString().equals("") -> rejectField(remarks,"Please enter Remarks!")
 
             catId.equals("") -> AppStatus.toast(this,"Please choose Connection Type!")
 
@@ -268,6 +269,16 @@
         }
     }
 
+    /**
+     * Reports a failed check on a text field: shows the message, then focuses the field with the
+     * cursor after any text already in it, so the user can carry on typing there.
+     */
+    private fun rejectField(field: MaterialEditText?, message: String) {
+        AppStatus.toast(this, message)
+        field!!.requestFocus()
+        field.setSelection(field.length())
+    }
+
     fun saleLeadF001(sng: String,
                      name: String,
                      contact: String,
